The rectification tests can only ever attach a single photo. Every upload case picks exactly one picture, so nothing checks that a reply carrying several photos stores all of them on the server. Nothing checks either that deleting one photo out of several uploads the rest and leaves out only the deleted one. Multi-photo rectifications are the normal case on a store visit. The tests should be able to pick any number of photos in a row. They should confirm that the server ends up with one picture per remaining photo tile, both when all are kept and when one is deleted.

Right now pickPhoto does one round trip through the picker. It clicks the image of the last child in the photo layout, which is the add tile. It opens ImageSelectActivity with the intent the add screen started, writes an 8×8 RGB PNG to a temp file, and hands that file back as the result of the picker's own request. Its comment says the layout then holds one photo tile and the add tile. Both upload tests rely on that single pick. aReportsRectificationsListAndAddingOneWithAPhoto ends up with one stored picture, and aDeletedPhotoIsNotUploaded deletes its only photo and ends up with none.

That leaves a gap in what the upload path is pinned to. A save that sent only the first photo, or only the last one, or only one photo per reply, would pass every current test, because the expected counts are always 1 or 0. The same is true of deletion. Removing the only tile is the easiest case, since whatever list the screen keeps simply becomes empty. Deleting the first of two tiles is where an index mix-up between the visible tiles and the files queued for upload would show up.

I want the helper itself to take a count, rather than calling pickPhoto twice in each test. The add tile is found afresh each time as the last child of the layout, so the natural shape is a loop around the existing body. A new pickPhotos(add, count) does exactly that. pickPhoto(add) becomes a one-line delegate to pickPhotos(add, 1), so the two existing call sites keep their behaviour and their wording.

Inside the loop, each pass uses shadowOf(add).getNextStartedActivity(), which hands out the most recently started intent. It opens a fresh ImageSelectActivity and calls File.createTempFile("shelf", ".png"), which gives a distinct file each time. So two picks produce two different Uris, and the server should store two distinct pictures. I keep the same image size and type, since nothing here depends on the pixels. The comment about the layout has to change from "one photo tile and the add tile" to saying that each pick puts one more photo tile ahead of the add tile. That stays true for a count of 1. I am assuming the add tile stays last after the second pick, which aDeletedPhotoIsNotUploaded already relies on after one pick, treating child 0 as the photo. The add screen probably caps the number of photos, but surely at more than two, so a count of 2 is safe.

Two new tests use the helper. The first picks two photos for report r1 and expects three children in the layout. It saves, checks the "操作成功！" toast, finds exactly one reply with its note, checks that the reply points at r1, and expects picsOf to return 2. The second also picks two photos. It deletes child 0 through its snapshot_delete_image and expects two children, one photo tile and the add tile. It then saves and expects picsOf to return 1 for the reply with its note. Each test uses its own note text, so repliesWithNote matches only its own reply and not the "Shelves dusted." reply that another test creates. Each test method also gets its own ServerRule anyway.

For example, under the current helper, pickPhoto(add) always leaves two children in the layout, and a save stores one picture. Under the new lines, pickPhotos(add, 2) leaves three children, and a save stores two pictures linked to the new reply's id. After one deletion the layout drops to two children and the server stores one picture. pickPhoto(add) still gives exactly the old result of two children and one stored picture.

I do not touch the existing assertions. aReportsRectificationsListAndAddingOneWithAPhoto and aDeletedPhotoIsNotUploaded keep every check and still go through pickPhoto. Only the helper's comment changes, where its text would otherwise be wrong once a count is involved.

What the new cases pin down is that the upload sends one picture per photo tile still present at save time, attached to the created reply. A deletion removes exactly the chosen tile from both the layout and the upload. Both cases go through r1, which the store has for the assistant and which aDeletedPhotoIsNotUploaded already saves against successfully.

@@ -268,17 +268,25 @@
 
     /** The add tile opens the picker, which hands on to the system's; that gives back one picture. */
     private static ViewGroup pickPhoto(AddRectificationActivity add) throws Exception {
+        return pickPhotos(add, 1);
+    }
+
+    /** Goes through the add tile count times in a row, each pick giving back one more picture. */
+    private static ViewGroup pickPhotos(AddRectificationActivity add, int count) throws Exception {
         // The last child of the photo layout is the add tile. Clicking its image starts
         // ImageSelectActivity, which is opened here with the very intent the add screen started.
         ViewGroup photos = add.findViewById(R.id.rectification_img_list_layout);
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.snapshot_image_view).performClick();
-        ImageSelectActivity select = open(ImageSelectActivity.class, shadowOf(add).getNextStartedActivity());
-        // An 8×8 RGB PNG is written to a temp file and returned as the result of the request that
-        // the picker started. The layout then holds one photo tile and the add tile.
-        File png = File.createTempFile("shelf", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        for (int i = 0; i < count; i++) {
+            photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.snapshot_image_view).performClick();
+            ImageSelectActivity select = open(ImageSelectActivity.class, shadowOf(add).getNextStartedActivity());
+            // An 8×8 RGB PNG is written to a fresh temp file and returned as the result of the
+            // request that the picker started. Each pick puts one more photo tile ahead of the add
+            // tile, so after count picks the layout holds count photo tiles and the add tile.
+            File png = File.createTempFile("shelf", ".png");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
         return photos;
     }
 
@@ -387,6 +395,37 @@
     }
 
     @Test
+    public void twoPickedPhotosAreBothUploaded() throws Exception {
+        signIn("assistant", "assistant123", "s2");
+        AddRectificationActivity add = addFor("r1", "Shelves dusted, tags replaced.");
+        ViewGroup photos = pickPhotos(add, 2);
+        // Two photo tiles plus the add tile.
+        assertEquals(3, photos.getChildCount());
+        add.findViewById(R.id.rect_save).performClick();
+        TestApp.waitForHttp();
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        List<Store.Reply> created = repliesWithNote("Shelves dusted, tags replaced.");
+        assertEquals(1, created.size());
+        assertEquals("r1", created.get(0).report);
+        // Every picked photo must reach the server, not just the first or the last.
+        assertEquals(2, picsOf(created.get(0)));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosUploadsTheOther() throws Exception {
+        signIn("assistant", "assistant123", "s2");
+        AddRectificationActivity add = addFor("r1", "Price tags replaced.");
+        ViewGroup photos = pickPhotos(add, 2);
+        // Deleting child 0 removes the first photo; the second photo and the add tile remain.
+        photos.getChildAt(0).findViewById(R.id.snapshot_delete_image).performClick();
+        assertEquals(2, photos.getChildCount());
+        add.findViewById(R.id.rect_save).performClick();
+        TestApp.waitForHttp();
+        // get(0) throws if no reply with this note was created.
+        assertEquals(1, picsOf(repliesWithNote("Price tags replaced.").get(0)));
+    }
+
+    @Test
     public void aRectificationTheServerRefusesStaysOpen() {
         signIn("assistant", "assistant123", "s2");
         // No report r999 exists in the store, so the save is refused: a failure toast, no reply
